The trigger queries for files, folders, lists and list items accept only a start time. Everything from that moment onwards comes back in one go, so a source that starts far in the past cannot work through the backlog one slice at a time. Let a caller of the trigger query also give an optional end time for the watermark field, for all four object types. The start stays inclusive and the end is exclusive, so adjoining slices never share a record. Calls that give no end time must send exactly the filters they send today.

Each object type builds its own OData filter from the watermark field and `since`, and the only time condition in any of them is `ge`. The query is therefore open-ended: whatever exists from `since` up to the moment of the call matches. For a poll that runs every few minutes this is harmless. For a first run with an old start it means the whole history is asked for at once, and the `executeQuery` signature gives a caller no way to ask for less.

The natural boundary is a second time on the same watermark field. I call it `until` and place it right after `since`, because the two describe one interval. `since` keeps its inclusive `ge`, and `until` becomes `lt`. With a half-open interval, a caller can use the end of one slice as the start of the next: a record stamped exactly on the boundary falls into the later slice and only there. An inclusive end would return that record twice, and the caller would have to sort it out.

The condition belongs in the filter, not in a check on the returned records. A check afterwards would still fetch the entire backlog, which is the very thing to avoid. It would also have to compare timestamps as strings or parse them, and I have no guarantee here that the values in the records are written in the same form as the caller's argument. In the filter, the server compares datetimes as datetimes.

At present the filter text is spelled out separately for each type. Files and folders have a two-condition form for `TimeLastModified` and a plain form otherwise, lists do the same around `lastItemModifiedDate`, and list items only have the plain form. Adding an optional end to each would double those branches, with four strings for files alone. So I put the assembly into one private static method, `buildFilter`, and each type only decides which creation field, if any, the watermark must differ from.

What must not move is the text sent when there is no end time. `buildFilter` returns the existing `FILTER_S_GE_DATETIME_S` form, without parentheses, when there is neither an end nor a creation field. With a creation field and no end it yields the parenthesised `ge` condition followed by the parenthesised `ne` condition, which is the same text as now. I could parenthesise everything uniformly and save a branch, but then the plain filters would change for every existing caller for no benefit.

Take files with the field `TimeLastModified` and `since` equal to `2024-01-01T00:00:00Z`. Today the filter is `$filter=(TimeLastModified ge datetime'2024-01-01T00:00:00Z') and (TimeLastModified ne TimeCreated)`, and without an end time it stays so. With `until` equal to `2024-02-01T00:00:00Z` it becomes `$filter=(TimeLastModified ge datetime'2024-01-01T00:00:00Z') and (TimeLastModified lt datetime'2024-02-01T00:00:00Z') and (TimeLastModified ne TimeCreated)`. A file changed on 10 March matches the first and not the second.

For list items with the field `Created` and the same start, the present filter is `$filter=Created ge datetime'2024-01-01T00:00:00Z'`. With the February end it reads `$filter=(Created ge datetime'2024-01-01T00:00:00Z') and (Created lt datetime'2024-02-01T00:00:00Z')`. No creation field is passed for this type, since new items are skipped in the loop over the results, as the comment there already says. I leave that arrangement alone: moving the exclusion into the filter would be a separate decision about what the server is asked.

Some small differences between the types have to survive the move. The folder query starts with a question mark in both of its forms, so the folder code puts `"?"` in front of whatever `buildFilter` returns. The list comparison against `lastItemModifiedDate` ignores case, while the file and folder comparisons against `TimeLastModified` are exact. The creation field for lists is the lower-case `created`, which the constant `CREATED_LIST` already holds; for files and folders it is `TimeCreated`, which gets a constant of its own because two places now use it.

Existing callers pass seven arguments. `CreatedObjectsSource`, for one, calls `executeQuery` that way on whatever `fromApiTrigger` returns, and it must compile and behave as before. So the seven-argument method stays public with the same parameters, stops being abstract and passes `null` for `until`. The eight-argument method becomes the abstract one that the four types implement. The argument counts differ, so a call can never be ambiguous, even with a literal `null` for the end.

I treat a blank `until` like `null`. Such a value often comes from an optional configuration field, and an empty string inside the literal would produce `datetime''`, which the server would presumably reject. `StringUtils.isBlank` is already used here for the list id, so the test for a missing end follows the same habit. A malformed but non-blank value goes through untouched, exactly as a malformed `since` does.

An end that is equal to or earlier than the start describes an empty interval. The filter then holds two conditions that no record can satisfy together, and the query yields nothing. I do not reject this: the start is only a string here, and comparing the two reliably would need assumptions about their format. An empty answer to an empty interval is also a correct one.

One point needs checking outside this code. For files, the service receives `since` and the field as separate arguments besides the filter, probably to do some comparison of its own. The end time reaches it only inside the filter. If the service applies the filter in every mode, nothing more is needed; if some mode relies on `since` alone, the bound would not hold there. I record this in the comment next to that call so that it is not mistaken for an oversight.

A caller who uses slices also has to move them along on its own. A slice with no matching records emits nothing, so it hands over no watermark, and a source that derived its next start only from watermarks would ask for the same empty slice again. That is the scheduling side of the matter and belongs to the source. Here I only make the bounded question possible, and no source asks it until it chooses to.

The tests should capture the filter handed to a mocked service. For each type, the seven-argument call and the eight-argument call with `null` and with a blank end should give the present strings character for character, in both the plain and the modified form where there are two. With an end time, they should check the `lt` condition, the question mark for folders, and a mixed-case spelling of `lastItemModifiedDate` for lists. One more case should confirm that list items with a blank list id still throw when an end time is given.

@@ -1,6 +1,7 @@
 /*
  * Each constant queries one kind of SharePoint object (files, folders, lists or list items) for
- * records whose watermark field is at or after a given timestamp, and passes each record to the
+ * records whose watermark field is at or after a given timestamp and, when an end time is given,
+ * before that end time. It passes each record to the
  * PollContext with a watermark read from that record. Filters are OData "$filter" strings that
  * compare the watermark field against a datetime literal. When the field is a modification time,
  * records whose modified value equals their creation value are excluded, either in the filter or
@@ -30,18 +31,16 @@
 
     @Override
     public void executeQuery(PollContext<Map<String, Object>, Serializable> pollContext, SharepointService client,
-                             String watermarkField, String since, String listId, boolean recursive, String folderPath) {
-      String queryFile = null;
-      // With watermarkField "TimeLastModified" and since S, the filter becomes
-      // "$filter=(TimeLastModified ge datetime'S') and (TimeLastModified ne TimeCreated)". Any
-      // other field gets the plain "ge" filter.
-      if (TIME_LAST_MODIFIED.equals(watermarkField))
-        queryFile = String.format("$filter=(%s ge datetime'%s') and (%s ne TimeCreated)", watermarkField, since, watermarkField);
-      else
-        queryFile = String.format(FILTER_S_GE_DATETIME_S, watermarkField, since);
+                             String watermarkField, String since, String until, String listId, boolean recursive,
+                             String folderPath) {
+      // With watermarkField "TimeLastModified", files whose value equals TimeCreated are excluded.
+      // Any other field is only compared with the time bounds.
+      String creationField = TIME_LAST_MODIFIED.equals(watermarkField) ? TIME_CREATED : null;
+      String queryFile = buildFilter(watermarkField, since, until, creationField);
 
       // The service receives the filter together with the folder path, recursion flag, list id,
-      // field and since value. A null result emits nothing.
+      // field and since value. The until value reaches it only inside the filter. A null result
+      // emits nothing.
       List<Map<String, Object>> files = client.queryForFilesInFolders(queryFile, folderPath, recursive, listId, watermarkField, since);
       if (files != null) {
         setResults(pollContext, watermarkField, files);
@@ -55,13 +54,11 @@
 
     @Override
     public void executeQuery(PollContext<Map<String, Object>, Serializable> pollContext, SharepointService client,
-                             String watermarkField, String since, String listId, boolean recursive, String path) {
-      String queryFolder;
-      // Unlike the file query, both forms of this filter begin with "?".
-      if (TIME_LAST_MODIFIED.equals(watermarkField))
-        queryFolder = String.format("?$filter=(%s ge datetime'%s') and (%s ne TimeCreated)", watermarkField, since, watermarkField);
-      else
-        queryFolder = String.format("?$filter=%s ge datetime'%s'", watermarkField, since);
+                             String watermarkField, String since, String until, String listId, boolean recursive,
+                             String path) {
+      String creationField = TIME_LAST_MODIFIED.equals(watermarkField) ? TIME_CREATED : null;
+      // Unlike the file query, every form of this filter begins with "?".
+      String queryFolder = "?" + buildFilter(watermarkField, since, until, creationField);
 
       List<Map<String, Object>> folders = client.queryFolders(queryFolder, path, recursive);
       if (folders != null) {
@@ -75,14 +72,12 @@
 
     @Override
     public void executeQuery(PollContext<Map<String, Object>, Serializable> pollContext, SharepointService client,
-                             String watermarkField, String since, String listId, boolean recursive, String path) {
-      String queryList;
+                             String watermarkField, String since, String until, String listId, boolean recursive,
+                             String path) {
       // This comparison ignores case. For that field, lists whose value equals their created date
       // are excluded.
-      if (LAST_ITEM_MODIFIED_DATE.equalsIgnoreCase(watermarkField))
-        queryList = String.format("$filter=(%s ge datetime'%s') and (%s ne created)", watermarkField, since, watermarkField);
-      else
-        queryList = String.format(FILTER_S_GE_DATETIME_S, watermarkField, since);
+      String creationField = LAST_ITEM_MODIFIED_DATE.equalsIgnoreCase(watermarkField) ? CREATED_LIST : null;
+      String queryList = buildFilter(watermarkField, since, until, creationField);
 
       List<SharepointList> lists = client.getLists(queryList);
       if (lists != null) {
@@ -106,13 +101,14 @@
 
     @Override
     public void executeQuery(PollContext<Map<String, Object>, Serializable> pollContext, SharepointService client,
-                             String watermarkField, String since, String listId, boolean recursive, String path) {
+                             String watermarkField, String since, String until, String listId, boolean recursive,
+                             String path) {
       // A blank or null list id throws before any request is sent.
       if (StringUtils.isBlank(listId))
         throw new SharepointException("The list id is required for this object type");
       // This filter has no "ne Created" clause, so new items are skipped in the loop below
       // instead.
-      String queryListItem = String.format(FILTER_S_GE_DATETIME_S, watermarkField, since);
+      String queryListItem = buildFilter(watermarkField, since, until, null);
       SharepointListItemResults listItems = client.getListItems(listId, queryListItem);
       if (listItems != null && listItems.getResults() != null) {
         for (Map<String, Object> endResult : listItems.getResults()) {
@@ -139,7 +135,27 @@
   private static final String TIME_LAST_MODIFIED = "TimeLastModified";
   private static final String LAST_ITEM_MODIFIED_DATE = "lastItemModifiedDate";
   private static final String MODIFIED = "Modified";
+  private static final String TIME_CREATED = "TimeCreated";
   private static final String FILTER_S_GE_DATETIME_S = "$filter=%s ge datetime'%s'";
+
+  /**
+   * Builds the "$filter" string for one query. With since S and until U the field must satisfy
+   * "ge datetime'S'" and "lt datetime'U'"; a null or blank until adds no upper bound. A non-null
+   * creationField also excludes records whose watermark field equals that field. A single
+   * condition is written without parentheses, several are each parenthesised.
+   */
+  private static String buildFilter(String watermarkField, String since, String until, String creationField) {
+    boolean bounded = !StringUtils.isBlank(until);
+    if (!bounded && creationField == null)
+      return String.format(FILTER_S_GE_DATETIME_S, watermarkField, since);
+
+    String filter = String.format("$filter=(%s ge datetime'%s')", watermarkField, since);
+    if (bounded)
+      filter += String.format(" and (%s lt datetime'%s')", watermarkField, until);
+    if (creationField != null)
+      filter += String.format(" and (%s ne %s)", watermarkField, creationField);
+    return filter;
+  }
 
   /**
    * Used by FILE and FOLDER. Unlike LIST and LIST_ITEM, the records it emits carry no id.
@@ -180,10 +196,22 @@
 
 
   /**
+   * Queries every record from since onwards, with no upper bound on the watermark field.
+   */
+  public void executeQuery(PollContext<Map<String, Object>, Serializable> pollContext, SharepointService client,
+                           String watermarkField, String since, String listId, boolean recursive, String path) {
+    executeQuery(pollContext, client, watermarkField, since, null, listId, recursive, path);
+  }
+
+  /**
+   * Queries the records whose watermark field is at or after since and before until. As until is
+   * exclusive, it can serve as the since value of the next query without returning a record twice.
+   * It takes the same datetime format as since; null or blank means no upper bound.
    * Each implementation emits zero or more results into pollContext and returns nothing.
    */
   public abstract void executeQuery(PollContext<Map<String, Object>, Serializable> pollContext, SharepointService client,
-                                    String watermarkField, String since, String listId, boolean recursive, String path);
+                                    String watermarkField, String since, String until, String listId, boolean recursive,
+                                    String path);
 
   protected Result<Map<String, Object>, Serializable> toResult(Map<String, Object> entity) {
 
